When the server accepts a live start but its reply cannot be turned into room data, for example because the user's uid is not a number, the anchor gets no feedback. The exception is only logged, the ready buttons are not reset, the activity already holds the new ready data and the success event is already recorded. Such a reply should count as a failed start: activity state untouched, ready buttons usable again, a short retry message shown, and LiveStats given the error code a refused start gets. The success event should be recorded only for usable replies. Normal starts and refused starts behave as today.

The success branch does two different jobs under a single try. It reads the reply and the logged-in user into a LiveInfoBean, and it changes the activity: readyBean, the keyboard, the room manager, the chat presenter and the media view. The two are interleaved, because activity.readyBean is assigned right after parsing, before the user's fields are read. The comment above the try admits the result: any exception is only logged, the rest is skipped, and earlier assignments such as readyBean stay in place.

That is poor behaviour for the person holding the phone. onError calls resetButtons on the ready view, shows a toast and reports 10 to LiveStats, so a refused start is visible and can be tried again. A reply that arrives through onSuccess but cannot be used gets none of that. The buttons are probably locked while the request runs, since onError bothers to reset them, so the anchor is left on a ready screen that neither starts nor explains itself. The record_recording_succ event has been sent by then as well, so the numbers claim a success that never happened.

Take a uid of "1024a". Today the event is recorded, the reply is parsed, readyBean is replaced, the avatar and stream address are copied, and then Integer.parseInt throws. The message is logged and nothing else happens. With the new order the same uid throws while the activity is still untouched. The exception is logged, the buttons are reset, the toast reads 开播失败，请重试, and LiveStats receives 10 with that text. readyBean keeps whatever it held before and no success event goes out.

An empty response body is a second case. fastjson returns null for an empty string, so today readyBean is overwritten with null and the next line, data.setAvatarthumb, throws a NullPointerException that ends in the log. Under the new lines the same exception comes from the same call, but it lands in the first catch and leads to the failure handling, with readyBean left alone. With a uid of "1024" and a well-formed reply, the first block completes and the second goes on to the event, readyBean, the keyboard and the room wiring, so a normal start reaches the same state as now.

The smallest fix would be to call the failure handling from the existing catch. I decide against that, because the catch also covers the steps that wire the room. If one of those throws, setLiveInfo may already have run, and putting the ready buttons back on top of a partly started room could be worse than the present state. Splitting the work into two blocks draws the line where it matters: before it nothing has been changed on the activity, so going back to the ready screen is safe, and after it the current log-only handling stays. The split also lets me build the info in place, without moving all the setters to another method.

Both failure paths should do the same three things, so I put them in one private helper that takes the description. onError passes getDescription(), which is now read once instead of twice; it is probably a plain getter, so the toast and the report carry the same text as before. For the unusable reply I do not use getDescription(), because it probably reflects what the server said, and here the server reported no error. A fixed text of our own is clearer, and it doubles as a recognisable description next to code 10 in the statistics.

Java's definite assignment rules matter a little. data is declared before the first try and assigned inside it, and the catch ends with a return, so the second block may use it without a dummy null. liveInfoBean is created up front because it is our own empty object. The event call and the readyBean assignment move to the top of the second block, ahead of the keyboard call, so they still come before the room manager is touched.

Nothing changes for the caller. LiveAuthorActivity passes new LiveStartCallback(this, params) to createInteractLive, and the constructor keeps its signature. One thing still has to be checked: after an unusable reply the server probably considers the room created, so a second attempt depends on how it treats a repeated start. That question exists today for anyone who leaves the screen and tries again, so I do not try to settle it here.

A test should pin the line between the two blocks. With a non-numeric uid it should assert that readyBean is unchanged, that setLiveInfo and the success event are never called, that resetButtons runs once and that code 10 is reported once. With an empty body it should assert the same. With a good reply it should assert that readyBean and the live info are set and that resetButtons is not called. For onError it should assert that the toast and the report both carry the handler's description.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to starting a live. On success it keeps the ready data on the activity,
- * builds the room's live info from that data and the logged-in user, wires the chat and media
- * views and schedules handler messages. On error it resets the ready buttons and shows the
- * description. Both branches report to LiveStats, with 1 on success and 10 on error.
+ * Handles the server reply to starting a live. On success it first builds the room's live info
+ * from the ready data and the logged-in user, then keeps the ready data on the activity, wires the
+ * chat and media views and schedules handler messages. On error, or when the live info cannot be
+ * built from the reply, it resets the ready buttons and shows a description. LiveStats gets 1 for
+ * a started live and 10 for either kind of failure.
  */
 package com.zendavo.app.live;
 
@@ -30,14 +31,13 @@
 
     @Override
     public void onSuccess(String response) {
-        // Any exception, such as a non-numeric uid at parseInt, is only logged and skips the rest.
-        // Earlier assignments like readyBean stay in place.
+        // This block only reads from the activity. A reply that cannot be used, such as one that
+        // does not parse or meets a non-numeric uid at parseInt, therefore ends as a failed start
+        // with nothing half applied.
+        LiveInfoBean liveInfoBean = new LiveInfoBean();
+        LiveReadyBean data;
         try {
-            activity.getModel(UmengSetup.class).recordEvent(activity, "record_recording_succ");
-            LiveInfoBean liveInfoBean = new LiveInfoBean();
-            LiveReadyBean data =
-                    JSONObject.parseObject(response, LiveReadyBean.class);
-            activity.readyBean = data;
+            data = JSONObject.parseObject(response, LiveReadyBean.class);
             data.setAvatarthumb(activity.userManager.getUser().avatarthumb);
             liveInfoBean.setRmp_url(data.getRtmp_url());
             liveInfoBean.setUid(Integer.parseInt(activity.userManager.getUser().uid));
@@ -59,6 +59,17 @@
             } else {
                 liveInfoBean.getAnchor_info().setCity("未知");
             }
+        } catch (Exception e) {
+            Checks.log(e.getMessage(), new Object[0]);
+            failStart(UNUSABLE_REPLY_TEXT);
+            return;
+        }
+
+        // From here on the activity changes. An exception is only logged and skips the rest;
+        // the steps already taken stay in place.
+        try {
+            activity.getModel(UmengSetup.class).recordEvent(activity, "record_recording_succ");
+            activity.readyBean = data;
             activity.hideKeyboardByIMM(activity.rootLayout);
             activity.roomManager.setLiveInfo(liveInfoBean);
             activity.chatPresenter.setView(activity);
@@ -77,11 +88,22 @@
 
     @Override
     public void onError(ApiException errorType, int errorCode, String errorMsg, String response) {
-        activity.readyView.resetButtons();
-        ToastUtils.showToast(activity, getDescription());
-        LiveStats.reportCreateLive(10, getDescription());
+        failStart(getDescription());
 //                    错误信息弹出
     }
+
+    /**
+     * Returns the anchor to a usable ready screen after a start that did not work out: resets the
+     * ready buttons, shows the description and reports it to LiveStats as an error.
+     */
+    private void failStart(String description) {
+        activity.readyView.resetButtons();
+        ToastUtils.showToast(activity, description);
+        LiveStats.reportCreateLive(10, description);
+    }
+
+    // Shown when the server accepted the start but its reply cannot be turned into live info.
+    private static final String UNUSABLE_REPLY_TEXT = "开播失败，请重试";
 
     private final LiveAuthorActivity activity;
     private final Map params;
